`measureViewConstraints` returns null for a `MATCH_PARENT` view that has not been laid out yet, even when the container around it already has its final size. A view just added to a laid-out screen therefore has no usable size, although a good estimate is available. Callers should be able to ask for that estimate, taken from the nearest sized ancestor the view fills, with margins and padding in between taken off. It should also work through unmeasured containers that fill their own parent. Callers who do not ask must get what they get today.

The size helper works one axis at a time and ends by pairing two specs in a `Size2`. If either axis has none, the whole result is null. The comment above the method names the case that matters here: `MATCH_PARENT` on a view whose width is still 0. The width branch shows why. It takes `viewWidth - totalHorizontalPadding`, and only a positive result becomes a `FixedSpec`. A view that has never been laid out has width 0, so nothing is assigned.

That answer is right when nothing is known, but often something is. When a view is added to a screen that is already laid out, its parent has a real width and height, and `MATCH_PARENT` says the child will take that space less its margins and the parent's padding. The present code never looks above the view, so it throws that knowledge away.

Take a view with padding 16 on each side and `waiter.enabled` set, `MATCH_PARENT` on both axes and not laid out. Its parent is 1080 wide with padding 24 on each side, and the view has left and right margins of 8. Today `viewWidthWithoutPadding` is 0 - 32 = -32, the width gets no spec, and the method returns null. With the estimate, the width becomes 1080 - 32 - 16 - 48 = 984, which is the content width the view should get once the parent lays it out as a filling child.

The height follows the same rule with top and bottom values. If the parent is 600 tall with no vertical padding, and the view has vertical padding 16 on each side and no vertical margins, the current height branch computes -32 and assigns nothing. The new one gives 568. Both axes need the fallback, because `Size2` is built only when neither spec is null; handling width alone would still leave this view without a size.

I want this to be opt-in. The figure is a prediction, not a measurement. In a horizontal row a filling child may end up narrower than its parent because siblings take some of the room, and a container with its own layout rules may do something else again. The type name `ViewPreDrawWaiter` suggests that a null result probably leads the caller to wait for a later pass and measure properly. Swapping that for an early estimate on everyone's behalf could change what gets loaded or drawn, so the one-argument method keeps its meaning and passes `false` to a two-argument form.

The estimate belongs after the view's own size, not before it. A positive current size is real information and should win, so the new branch is an `else if` behind the existing `viewWidthWithoutPadding > 0` check. With the flag off, that branch is never entered and the spec stays null exactly as before.

Looking only at the direct parent would be simpler, but it would miss a common shape: an inflated subtree whose root fills the screen and whose inner view fills that root. Before the first layout both have width 0, and only the container outside the subtree has a size. So I climb while the current view's width is 0, adding up what each level reserves, and stop at the first one that has a width.

For example, a filling view with no margins sits in an unmeasured filling container with padding 10 on each side, and that container sits in a 500 wide frame without padding. With `waiter.enabled` off, the walk reserves 20 and yields 480. The present code has 0 - 0 = 0 for the view, which is not positive, so it returns null.

Each step up is justified only if the child really fills its parent on that axis. If any unmeasured level has a size other than `MATCH_PARENT`, the walk gives up and returns null, since a wrapping or weighted container says nothing reliable about its final width. Missing layout params also end the walk. The existing method treats them as -1, but that default exists so the view's current width decides, and I don't want it to turn into a claim that the view fills something.

The walk also has to end cleanly at the top. `getParent()` returns a `ViewParent`, which for the topmost view in a window is not a `View`, and for a detached view is null. An `instanceof View` check covers both, and the result is null as it is today. That type is the only new import.

A view that is laid out but too small for its own padding needs care. Say its width is 20 with 32 of padding: the existing subtraction gives -12 and the new branch is reached. Because the loop runs only while the width is 0, it is skipped, the final subtraction gives -12 again, and there is still no spec. That is what I want, because a measured view should not be given its parent's size. A view genuinely laid out at width 0 cannot be told apart from an unmeasured one by this test, and I accept that for an opt-in estimate.

Padding needs one clarification. The view's own padding is subtracted only when `waiter.enabled` is set, and the estimate keeps to that by receiving the already computed total. Padding on ancestors is different: it limits the space the view can occupy whatever the waiter is set to, so it always counts. The existing comment about padding would read as covering both, so it has to say which padding it means. Margins count only when the params are `MarginLayoutParams`. Start and end margins not yet resolved to left and right would be missed, making the estimate slightly too large, which is tolerable for a prediction.

I considered one shared helper with an axis switch, but every value it reads, from `leftMargin` to `getPaddingTop()`, differs by axis, so nearly every line would carry a condition. The surrounding method already spells out width and height separately, and two short private helpers match that. They return null or a `FixedSpec`, so the callers' null checks need no change.

A test should pin down the 984 by 568 case with the flag on and null for the same view with it off, then the nested 480 case on the width axis. It should also check that the answer stays null when an unmeasured ancestor wraps its content, when the view has no parent or no layout params, when margins and padding use up the whole ancestor, and when a 20 wide view has 32 of padding. One last case should confirm that a view with a usable width of its own keeps it even with the flag on.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -243,13 +244,25 @@
      * MATCH_PARENT (-1) on a view whose width is still 0.
      */
     public static Size2 measureViewConstraints(ViewPreDrawWaiter waiter) {
+        return measureViewConstraints(waiter, false);
+    }
+
+    /**
+     * Same as above, but with estimateFromAncestors set, an axis that would yield no spec is
+     * estimated from the nearest ancestor that already has a size. This only works while the view
+     * and every unmeasured ancestor on the way up are MATCH_PARENT on that axis. The result is a
+     * prediction: a parent that shares its space between children may give the view less. Returns
+     * null when either axis still has no spec.
+     */
+    public static Size2 measureViewConstraints(ViewPreDrawWaiter waiter, boolean estimateFromAncestors) {
         View view = waiter.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as -1, so the view's current width decides.
         int layoutWidth = layoutParams != null ? layoutParams.width : -1;
         int viewWidth = view.getWidth();
         int totalHorizontalPadding = 0;
-        // Padding is subtracted only when waiter.enabled is set.
+        // The view's own padding is subtracted only when waiter.enabled is set; the padding of
+        // ancestors always counts when the size is estimated from them.
         if (waiter.enabled) {
             totalHorizontalPadding = view.getPaddingRight() + view.getPaddingLeft();
         }
@@ -265,6 +278,8 @@
                 int viewWidthWithoutPadding = viewWidth - totalHorizontalPadding;
                 if (viewWidthWithoutPadding > 0) {
                     widthSpec = new FixedSpec(viewWidthWithoutPadding);
+                } else if (estimateFromAncestors) {
+                    widthSpec = estimateWidthFromAncestors(view, totalHorizontalPadding);
                 }
             }
         }
@@ -290,6 +305,8 @@
                 int viewHeightWithoutPadding = viewHeight - totalVerticalPadding;
                 if (viewHeightWithoutPadding > 0) {
                     heightSpec = new FixedSpec(viewHeightWithoutPadding);
+                } else if (estimateFromAncestors) {
+                    heightSpec = estimateHeightFromAncestors(view, totalVerticalPadding);
                 }
             }
         }
@@ -297,6 +314,62 @@
             return null;
         }
         return new Size2(widthSpec2, heightSpec);
+    }
+
+    /**
+     * Climbs from an unmeasured view to the first ancestor with a width and subtracts the given
+     * padding plus all margins and ancestor padding in between. Returns null when a view on the
+     * way does not fill its parent, when there is no sized ancestor, or when no room is left.
+     */
+    private static FontProviderHelper estimateWidthFromAncestors(View view, int padding) {
+        int reserved = padding;
+        View current = view;
+        // A view that already has a width is never given the width of its parent.
+        while (current.getWidth() == 0) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return null;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                reserved += margins.leftMargin + margins.rightMargin;
+            }
+            // The parent of the topmost view in a window is not a View.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            reserved += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        int availableWidth = current.getWidth() - reserved;
+        return availableWidth > 0 ? new FixedSpec(availableWidth) : null;
+    }
+
+    /**
+     * Height counterpart, using top and bottom margins and padding.
+     */
+    private static FontProviderHelper estimateHeightFromAncestors(View view, int padding) {
+        int reserved = padding;
+        View current = view;
+        while (current.getHeight() == 0) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return null;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                reserved += margins.topMargin + margins.bottomMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            reserved += current.getPaddingTop() + current.getPaddingBottom();
+        }
+        int availableHeight = current.getHeight() - reserved;
+        return availableHeight > 0 ? new FixedSpec(availableHeight) : null;
     }
 
     public static MeasureResult layoutWithAlignment(ContentScope2 scope, int width, int height, ObjectCallback placementBlock) {
